While the participant sheet is open, a change in the race state (before → during → after) swaps the state page abruptly. The old page vanishes and the new one pops in with no transition, which looks like a glitch during live tracking. The pages should cross-fade when the state changes while the sheet is showing. The first page shown when the sheet opens should still appear immediately.

The participant observer of kind 0 calls `showStatePage` every time the participant LiveData emits a non-null value. That method maps the phase from `participant.state` to one of the three page classes. It looks up the fragment currently in `R.id.statePage`. When nothing is there, or the class differs, it commits a plain `replace`. That replace never has custom animations, so each page switch is instant. This is correct when the sheet first fills its page. It is jarring when the participant's state moves on while the user is watching, for example when a rider crosses the finish and DURING becomes AFTER. The new page replaces the old one with no visual cue.

The method can already tell the two situations apart. A null `shown` means the sheet is filling its page for the first time. A non-null `shown` of another class means the race state changed under an open sheet. So the transition can key off `shown` alone, with no extra state in the observer. I restructure the method to return early when the shown page already has the right class. It then builds a `FragmentTransaction` and calls `setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)` only when `shown` is non-null. The platform's own fade resources need no new app resources, and they read neutrally for both forward and backward moves. A directional slide would have to guess which way the state went, and the platform only ships slide animations in one direction. A fade on every commit would also make the sheet's first page fade in after the sheet's own entrance, which feels sluggish.

The only other change is the import for `FragmentTransaction`. The fully qualified `android.R.anim` references do not clash with the app's imported `R`. The observers of both kinds are still constructed the same way. Kind 1 still does nothing, and kind 0 still sets the follow and unfollow buttons before choosing the page.

Take a sheet that opens on a participant whose state yields DURING. Today and after the change alike, `shown` is null, and `ParticipantDetailDuringFragment` is put in place without animation. If the next emission yields AFTER, today the During page is swapped for `ParticipantDetailAfterFragment` instantly. With the new lines, the same replace runs with the During page fading out and the After page fading in. If an emission repeats DURING, both versions commit nothing, because the shown class already matches. A null state still maps to the Before page, and switching to it from another page now fades as well.

A test should pin three things. With an empty container, no custom animations are set. A class change with a page present sets the fade pair. A repeated emission of the same phase commits no transaction at all.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.s_2;
 
@@ -38,9 +39,16 @@
                 : phase == IxbeDor.DURING ? ParticipantDetailDuringFragment.class : ParticipantDetailBeforeFragment.class;
         FragmentManager pages = this.fragment.getChildFragmentManager();
         Fragment shown = pages.findFragmentById(R.id.statePage);
-        if (shown == null || shown.getClass() != page) {
-            pages.beginTransaction().replace(R.id.statePage, page, null).commit();
+        if (shown != null && shown.getClass() == page) {
+            return;
         }
+        FragmentTransaction transaction = pages.beginTransaction();
+        if (shown != null) {
+            // The race state changed while the sheet is open: cross-fade the pages so the
+            // switch does not jump. The first page of the sheet appears without a transition.
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+        transaction.replace(R.id.statePage, page, null).commit();
     }
 
     @Override // androidx.lifecycle.Observer
